The update screen can hand the user a broken APK. The download thread saves whatever the server sends under the final APK name. That includes error pages and files cut off by a dropped connection, and it launches the installer on them. A half-written file left by an interrupted download has a non-zero length, so the next visit offers "直接安装" for it. When a download fails, the buttons simply reappear without any explanation.

Only a complete, readable APK should ever be installed or offered as already downloaded. Failures should be reported to the user.

Today `Download` deletes any old file, hides the agree and cancel buttons, and starts a thread. The thread runs `client.execute(get)` and writes `entity.getContent()` straight into `filename`. When the read loop ends it calls `InstallApk(filename)`. Nothing checks the status line of the response. A 404 or 500 page with a body is written to `cloudapps_<key_name>.apk` exactly like a real package. `InstallApk` only requires `exists()` and a non-zero length, so it opens the system installer on it, and the user gets a parse error from the installer instead of a message from this screen.

The second gap is completeness. The loop stops when `is.read(buf)` returns -1. An older bundled HTTP client may just end the stream early when a connection drops, without raising an error. The byte count is only used for the progress bar and is never compared with `getContentLength()`. A file of 512000 bytes out of an announced 1024000 would be treated as finished.

The third gap is the name the bytes are written under. The file is being filled under its final name the whole time. If the process dies mid-download, the partial file stays on disk with a length above zero. `DownloadApk` tests only `file.exists() && file.length()>0`, so on the next visit it shows the "新版本文件已下载" dialog and offers to install a broken archive.

There is also a latent crash. When `is` is null, `fileOutputStream` stays null and `fileOutputStream.flush()` runs before the null check that follows it. That NullPointerException is not caught by either catch clause, so it escapes the download thread, and Android's default handler for uncaught exceptions kills the app.

I want a single rule: only a verified APK exists under the final name. So the thread writes to a sibling file named `filename + ".part"`. After the stream is closed, the thread checks the byte count against the announced length. It then asks the package manager whether the file parses as an APK, and only then renames it to `filename`. Any failure on the way throws an `IOException`. The existing catch clause handles it, and `DownloadFailed` deletes the part file. Throwing into the existing catch reuses the cleanup path the code already has, instead of adding a second failure branch with its own button handling.

For the status check I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` before touching the entity. That needs an import of `org.apache.http.HttpStatus`, which comes from the HTTP library the file already uses. I accept only 200. The default client follows redirects itself, and a 206 would only come back if we asked for a range, which we don't.

The null stream case becomes a check on `fileOutputStream == null` just before the flush. The stream is only opened inside the `if (is != null)` block, so a null stream means there was no body, and that now throws an `IOException` instead of a NullPointerException. After closing, I set `fileOutputStream` to null so the close in `finally` doesn't run twice. The length comparison only applies when `length > 0`, the same condition the progress code uses, because a negative length means the server announced none. In that case the APK parse check is the only safeguard, and it is enough to catch a truncated zip, because the central directory sits at the end of the archive.

The parse check goes into a small helper, `IsValidApk`, that returns false for a missing or empty file and otherwise calls `getPackageManager().getPackageArchiveInfo(path, 0)`. `DownloadApk` uses the same helper in place of its `exists() && length()>0` test. Any file that fails it, including a partial file left under the final name by a download made before this change, is treated as absent and downloaded again without asking. `Download` already deletes an existing `file` first; it now also deletes a leftover `.part` from an interrupted run.

`InstallApk` is currently called on the download thread. Once the rename succeeds, I post it through `runOnUiThread`, the same way `DownloadFailed` already handles its view work. Starting an activity belongs on the main thread, and this keeps the success and failure paths symmetrical. The buttons still stay hidden on success, so the comment there needs updating rather than dropping.

`DownloadFailed` keeps its signature and now receives `partFile` from both catch clauses. The final file was deleted before the thread started and only reappears through the rename, which is the last step that can fail. On the UI thread it additionally resets the progress bar to 0, so a retry doesn't start from a stale value. It also shows a Toast reading "下载失败，请重新下载", so the reappearing buttons come with a reason. That needs `android.widget.Toast`. I keep the user message in Chinese like the dialog texts. The exception messages thrown inside the thread are only printed through `printStackTrace`, so they stay short and technical.

Example one: `update_url` points to a missing file and the server answers 404 with a 1500-byte HTML body. Today those 1500 bytes become `cloudapps_2.1.apk`, the installer opens and fails, and every later press of agree offers "直接安装" for the same page. With the new lines, the status 404 differs from 200 and an `IOException` is thrown before anything is written. The part file is deleted, the Toast appears, and the buttons come back.

Example two: the length is 1024000 and the stream ends after 512000 bytes. Today the progress bar stops at 50 and the installer is launched on half an archive. With the new lines, `count` is 512000 against a `length` of 1024000, so the check throws and the part file is removed. Nothing exists under the final name, and the next press of agree simply downloads again.

The progress computation, the URL choice in `onCreate` and the file naming all stay as they are. The final path is still `SystemUtil.BaseDir()+"/temp/"+apkname`. The dialog in `DownloadApk` keeps its texts and buttons. The forced-update handling that removes the cancel button is untouched. Calling `setVisibility` on a removed view in `DownloadFailed` remains harmless. Callers only start the activity, so nothing outside changes.

A test should serve a 404 body and assert that no file exists under `filename`, and that no `.part` file remains either. It should also serve a body shorter than its `Content-Length` and assert the same. A third case should serve a valid APK and check that it ends up under `filename` and that `IsValidApk` accepts it. Finally, a leftover zero-length or garbage file under the final name should make `DownloadApk` download again instead of showing the dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotix.cloudapps.R;
 import com.lannotix.cloudapps.uitl.CloudJsonObject;
@@ -36,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -113,8 +116,10 @@
 	void DownloadApk(final String filename,final String url){
 		System.out.println("download:"+url);
 		final File file=new File(filename);
-		// A zero-length file counts as absent, so it is downloaded again without asking.
-		if (file.exists() && file.length()>0) {
+		// Only a file the package manager can read as an APK is offered for installation; a
+		// zero-length, truncated or otherwise unreadable file counts as absent and is downloaded
+		// again without asking.
+		if (IsValidApk(file)) {
 			  Dialog dialog = new AlertDialog.Builder(
 					  UpdateActivity.this).setTitle("文件下载")
 			          .setMessage("新版本文件已下载")
@@ -137,11 +142,18 @@
 	
 	public void Download(final String filename,final String url){
 		final File file=new File(filename);
+		// The bytes go to a ".part" file next to the target and are only renamed to filename once
+		// the whole APK has arrived and parses, so an interrupted download is never mistaken for a
+		// finished one.
+		final File partFile=new File(filename+".part");
 		// Deleting first means a new download never mixes with old bytes, and mkdirs creates the
 		// temp directory on first use.
 		if (file.exists()){
 			file.delete();
         }
+		if (partFile.exists()){
+			partFile.delete();
+		}
 		file.getParentFile().mkdirs();
 		// Hiding both buttons stops a second download from starting while this one runs; only
 		// DownloadFailed shows them again.
@@ -157,6 +169,11 @@
 		      	FileOutputStream fileOutputStream = null; 
 				try {
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					// An error page from the server must never be saved as the APK.
+					if (status != HttpStatus.SC_OK) {
+						throw new IOException("unexpected HTTP status " + status);
+					}
 		        	HttpEntity entity = response.getEntity(); 
 		        	// May be negative when the server sends no length, and then the progress bar
 		        	// is never advanced.
@@ -164,7 +181,7 @@
 		        	System.out.println("长度 :"+length);
 		        	InputStream is = entity.getContent(); 
 		        	if (is != null) { 
-		        		fileOutputStream = new FileOutputStream(file); 
+		        		fileOutputStream = new FileOutputStream(partFile); 
 		        		byte[] buf = new byte[1024]; 
 		        		int ch = -1; 
 		        		int count = 0; 
@@ -179,19 +196,37 @@
 		        			} 
 		        		} 
 		        	} 
+		        	// Without a body no stream was opened and there is nothing to install.
+		        	if (fileOutputStream == null) {
+		        		throw new IOException("empty response body");
+		        	}
 		        	fileOutputStream.flush(); 
-		        	if (fileOutputStream != null) { 
-		        		fileOutputStream.close(); 
-		        	} 
-		        	// Runs on the download thread once the stream is written; on success the
-		        	// buttons stay hidden.
-		        	InstallApk(filename);
+		        	fileOutputStream.close(); 
+		        	fileOutputStream = null;
+		        	// A dropped connection may simply end the stream, so the byte count is compared
+		        	// with the announced length whenever the server sent one.
+		        	if (length > 0 && count != length) {
+		        		throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+		        	}
+		        	if (!IsValidApk(partFile)) {
+		        		throw new IOException("downloaded file is not a readable APK");
+		        	}
+		        	if (!partFile.renameTo(file)) {
+		        		throw new IOException("cannot move " + partFile + " to " + file);
+		        	}
+		        	// Only a verified APK reaches the installer, started on the UI thread; on success
+		        	// the buttons stay hidden.
+		        	runOnUiThread(new Runnable() {
+		        		public void run() {
+		        			InstallApk(filename);
+		        		}
+		        	});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();				
-					DownloadFailed(file);
+					DownloadFailed(partFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					DownloadFailed(file);
+					DownloadFailed(partFile);
 				} finally {
 					try {
 						if (fileOutputStream != null)
@@ -206,7 +241,7 @@
         }.start();
 	}
 	
-	// 下载失败：删掉不完整的文件，恢复按钮以便重新下载
+	// 下载失败：删掉不完整的文件，提示用户，恢复按钮以便重新下载
 	void DownloadFailed(File file){
 		file.delete();
 		runOnUiThread(new Runnable() {
@@ -214,8 +249,22 @@
 				btn_agree.setVisibility(View.VISIBLE);
 				btn_cancle.setVisibility(View.VISIBLE);
 				prg_download.setVisibility(ProgressBar.INVISIBLE);
+				prg_download.setProgress(0);
+				Toast.makeText(UpdateActivity.this, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * True when the file exists, is not empty and the package manager can read it as an APK. A
+	 * truncated archive or an error page saved under the APK name yields no package info.
+	 */
+	boolean IsValidApk(File file){
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return info != null;
 	}
 	
 	/**
